The silverwood forest's grass is one flat green everywhere. The grass-colour method receives block coordinates but ignores them, and foliage repeats the same magic number. The forest does not look silver at all.

Grass should fade into broad, soft-edged silvery glades across the biome while the surrounding forest keeps today's green. The pattern must depend only on block position so neighbouring chunks line up. Foliage, sky, registration and the biome holder stay as they are.

The colour and glade-shape values should be readable in one place rather than scattered literals.

Today the nested CustomBiome overrides three client-side colour methods, and each returns a hard-coded literal. The grass method func_225528_a_(double x, double z) receives the column's coordinates and discards them, returning -16740793 for every block. The foliage method func_225527_a_ returns the same -16740793, and the third method returns -5916161. Grass and foliage are therefore a single uniform green, which is exactly what a plain forest would look like.

The signature is the opening. The game already asks for grass colour per coordinate, so a position-dependent colour needs no new hooks, registrations or events. Foliage has no coordinates to work with, so it cannot vary. It should keep its current value, but it should say so through a shared named constant instead of a second copy of the same literal.

I want broad patches, with a soft falloff at their edges, where grass drifts from the base green toward a pale silver-green. The obvious alternative is Minecraft's own biome-info noise, which the swamp uses for its two-tone grass. I would rather not depend on more engine internals here. Plain Math.sin and Math.cos over the coordinates give a smooth, deterministic, chunk-independent field with nothing beyond the standard library.

The field is the product sin(x·f)·cos(z·f) plus half of sin((x+z)·f·1.7), with f = 0.02. The first term alone would tile into a regular checkerboard. The diagonal term at a different frequency breaks that up so the glades do not line up on a grid. The first term spans -1 to 1 and the second -0.5 to 0.5, so the sum stays within -1.5 to 1.5.

Anything below a threshold of 0.6 stays fully green. Above it, the strength rises linearly over a further 0.4 and clamps at 1. A smoothstep then softens both edges of that ramp, so no visible line appears where a glade begins.

Colour mixing is done per channel. -16740793 is the opaque ARGB value 0xFF008E47, which is red 0, green 142, blue 71. For the silver I pick 0xFFB8C4BE, which as a signed int is -4668226. Each channel is linearly interpolated and rounded, and the result is rebuilt with 0xFF in the alpha byte.

That matters for the edge cases. At strength 0 the rebuilt value is bit-for-bit -16740793, identical to what the method returns now. At strength 1 it is exactly -4668226. Everywhere outside a glade, the biome therefore renders exactly as before.

Two examples show the effect. At x = 0, z = 0, both sine terms are 0, so the wave is 0, below the threshold, and the grass is -16740793 under both the present and the new lines. At x = 78.5, z = 0, the first term is almost exactly 1 (sin of about 1.57 times cos 0). The second term is 0.5·sin(2.67), about 0.23, so the wave is about 1.23. That gives t of about 1.57, clamped to 1. Today that block is -16740793; afterwards it is -4668226, fully silver. At x = 25, z = 0, the wave is about 0.855 and t is about 0.64, so smoothstep gives a strength of about 0.70 and the colour sits partway between the two.

The magic numbers become named private constants at the top of CustomBiome: the base green, the glade silver, the frequency, the threshold and the fade width. Each gets a one-line comment stating what it controls. The frequency comment notes that 0.02 radians per block means a wave about 314 blocks long, so anyone tuning it knows the scale. The sky colour method keeps its literal, because nothing in this work touches it.

The two helpers, one for glade strength and one for colour blending, are package-private statics instead of private. A test can then call them without a client or a world. I deliberately leave them without @OnlyIn(Dist.CLIENT): they are pure arithmetic, and marking them client-only would strip them from a dedicated server and from test classpaths for no gain. The grass and foliage overrides keep their @OnlyIn annotations.

Nothing about registration moves. The holder field, its registry name, initElements, and init with its dictionary types and WARM weight of 15 stay as they are. Other code that compares the holder with the registry entry, or reads the biome for world tests, sees the same object. The header comment summarises what the nested class does, so it gains a sentence about the glade-tinted grass to stay accurate. A test should pin down that gladeStrength(0, 0) is 0 and that the grass colour there is -16740793. It should check that gladeStrength at (78.5, 0) is 1 and the colour there is -4668226. It should confirm that blendColor with weight 0 and weight 1 returns its endpoints exactly. Finally, it should check that the strength never leaves the 0 to 1 range over a sweep of coordinates, including negative ones.

@@ -4,7 +4,8 @@
  * the static holder by registry name. init runs at common setup and reads that holder to add
  * dictionary types and spawn entries, so it relies on registration finishing first. The nested
  * class sets climate and surface in its builder, adds default features, then adds four vegetal
- * placements.
+ * placements. Its grass colour fades from the base green to a pale silver inside broad glades
+ * whose shape depends only on block coordinates; foliage keeps the base green everywhere.
  */
 package net.teltavel.cylavik.world.biome;
 
@@ -59,6 +60,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Deep green used for foliage everywhere and for grass outside the silver glades. */
+		private static final int BASE_GREEN = -16740793;
+		/** Pale silver-green that grass fades to at the centre of a glade. */
+		private static final int GLADE_SILVER = -4668226;
+		/** Radians per block along each axis; 0.02 gives waves roughly 314 blocks long. */
+		private static final double GLADE_FREQUENCY = 0.02D;
+		/** Wave height below which grass keeps the base green. */
+		private static final double GLADE_THRESHOLD = 0.6D;
+		/** Extra wave height over which grass fades fully to silver. */
+		private static final double GLADE_FADE = 0.4D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.7F).func_205421_a(0.12F).func_205420_b(0.25F).func_205414_c(0.44F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-14329397).func_205413_b(-14329397)
@@ -86,17 +98,50 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -16740793;
+			return blendColor(BASE_GREEN, GLADE_SILVER, gladeStrength(x, z));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16740793;
+			return BASE_GREEN;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		/**
+		 * Returns how far the point lies inside a silver glade, from 0 (plain forest) to 1 (glade
+		 * centre). The pattern depends only on the coordinates, so neighbouring blocks agree and
+		 * the colour blends smoothly across chunk borders.
+		 */
+		static double gladeStrength(double x, double z) {
+			double wave = Math.sin(x * GLADE_FREQUENCY) * Math.cos(z * GLADE_FREQUENCY)
+					+ 0.5D * Math.sin((x + z) * GLADE_FREQUENCY * 1.7D);
+			double t = (wave - GLADE_THRESHOLD) / GLADE_FADE;
+			if (t <= 0.0D) {
+				return 0.0D;
+			}
+			if (t >= 1.0D) {
+				return 1.0D;
+			}
+			// Smoothstep keeps the edge of each glade soft instead of showing a hard line.
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		/**
+		 * Mixes two opaque colours channel by channel; a weight of 0 gives from, 1 gives to.
+		 */
+		static int blendColor(int from, int to, double weight) {
+			int red = blendChannel(from >> 16 & 255, to >> 16 & 255, weight);
+			int green = blendChannel(from >> 8 & 255, to >> 8 & 255, weight);
+			int blue = blendChannel(from & 255, to & 255, weight);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double weight) {
+			return (int) Math.round(from + (to - from) * weight);
+		}
 	}
 }
